The commit button on the new shop application form can disagree with what a tap on it actually sends. Fields containing only spaces enable it, even though commit trims them to nothing. The phone length is counted before trimming, so a number with a stray leading space enables the button, while a correct 11-digit number followed by a space keeps it disabled. Nothing sets the button's state until the first edit either. The button should reflect the trimmed values that would be submitted, and should be correct from the moment the screen opens.

Right now each of the three fields has its own anonymous TextWatcher. Only afterTextChanged does anything. It sets one flag from the raw Editable and then calls updateCommitButton, which enables mTvCommitApply only when shopNameFilled, shopperNameFilled and shopperPhoneFilled are all true. The name watchers test !TextUtils.isEmpty(s). The phone watcher tests non-empty plus s.length()==PHONE_NUM. None of them trims. Meanwhile onTvCommitApplyClicked sends getText().toString().trim() for every field. So the gate and the commit look at two different strings.

The existing comments already admit this for the names. Text made only of spaces counts as filled, and the comment says the presenter then rejects it as empty. That means the user gets an enabled button that can only fail. The phone has the same mismatch in both directions. Take " 1380013800": a leading space plus ten digits is 11 characters, so the flag goes true today and the button enables, but the presenter receives "1380013800", which is ten digits. Now take "13800138000 ": eleven digits and a trailing space make 12 characters, so the flag stays false and the button stays disabled, even though the trimmed value is exactly the eleven digits that would be sent. An 11-character entry with a letter in it also enables the button and can only be turned down by the presenter.

The second gap is the initial state. The three flags start false, but updateCommitButton is called only from the watchers. Until the user edits something, the button keeps whatever enabled state it was given elsewhere, which is probably the layout. The flags comment says the button is enabled "only after every field has been edited into a valid state". That holds only if the layout happens to start it disabled. The screen should not depend on that.

What I want is one rule: the button is enabled exactly when the values that commit would send are acceptable at the level this screen checks. For the two names that means non-empty after trimming. For the phone it means exactly PHONE_NUM characters after trimming, all of them digits. The presenter still does the real format check. This screen only needs to stop offering a commit it can already tell is hopeless.

The cleanest way to get one rule is to compute it in one place. I'll replace the three watchers with a single shared watcher, a small private inner class whose afterTextChanged just calls updateCommitButton. updateCommitButton then recomputes all three flags from the current field contents before it sets the enabled state. Recomputing everything on each edit costs three short strings and removes any chance of one flag going stale, so it is a fair trade.

I considered a narrower fix: keep the three anonymous watchers and put a trim inside each. That would fix the whitespace cases, but it would keep three near-identical blocks of boilerplate. It would also still mean each flag is refreshed only when its own field changes. I also considered dropping the flags altogether and computing the enabled state inline. I'm keeping shopNameFilled, shopperPhoneFilled and shopperNameFilled as package-private fields with their names unchanged, because a test elsewhere in the program may reasonably read them. They still mean "this field is acceptable"; only the evidence behind them changes.

To keep the gate and the commit from drifting apart again, both will read the fields through one helper that returns getText().toString().trim(). onTvCommitApplyClicked will pass trimmedText of each field to requestCommitApply, in the same order as before: shop name, phone, shopper name. So the presenter receives exactly the same strings as today. The phone rule gets its own small method that checks the length against PHONE_NUM and TextUtils.isDigitsOnly. TextUtils is already imported and used, and the length check comes first, so the empty-string case of isDigitsOnly never decides anything.

For the initial state, initListener will end with a call to updateCommitButton once the shared watcher is attached. Whatever the fields hold at that point, normally nothing, sets the flags and the button. On a fresh screen with empty fields all three flags come out false and the button is disabled, whatever the layout says. If text is restored into the fields later, the watcher fires for each change and the state follows.

Worked through, the examples come out like this. A shop name of three spaces, a valid shopper name and "13800138000" currently enable the button; with the new lines shopNameFilled is false and the button stays disabled. A phone of "13800138000 " with both names filled is disabled today; under the new rule the trimmed length is 11 and all digits, so the button enables, and commit sends "13800138000", the same as it would have. A phone of " 1380013800" flips the other way: enabled today, disabled after the change, because the trimmed length is 10. A phone of "1380013800a" is enabled today and disabled afterwards because of the letter.

Some things stay as they are. The commit handler still only collects and forwards values and still relies on the presenter for validation. The protocol link, back button, status bar and success dialog are untouched. PHONE_NUM keeps its name and value 11 and remains public. The one behaviour a caller or user can notice is which inputs enable the button, plus the fact that the button is disabled on open when the fields are empty.

Several comments become false and need rewriting. The class comment describes a watcher per field recomputing only that field's flag and says the phone counts at exactly PHONE_NUM characters; it should describe the shared watcher, the recomputation from trimmed text, the initial sync, and PHONE_NUM digits after trimming. The PHONE_NUM javadoc should speak of the trimmed entry in digits and mention the non-digit case. The flags comment should say the flags are recomputed together on every edit and once at setup. The per-watcher comments about spaces counting as filled go away along with the watchers. The example comment in updateCommitButton about a ten-character phone stays true, so I'll keep it, but it should mention trimming.

On edge cases: String.trim removes every character up to and including the space, so tabs or a pasted newline around a number no longer block it. Inner whitespace is kept, so "138 0013 8000" is still rejected, because its kept spaces make it 13 characters; I don't want to start reformatting input. A shop name with spaces in the middle, such as "Corner Shop", is still fine, since only emptiness after trimming matters. Calling updateCommitButton from initListener assumes the views are already bound, and they must be, because the watchers are attached to the same fields in the same method.

A test should pin down a few things. Right after the activity starts with empty fields, the commit button is disabled. Whitespace-only text in either name keeps it disabled while the other fields are valid. An 11-digit phone with surrounding spaces enables it. Ten digits plus a space, and eleven characters containing a letter, do not. For the enabled case, the test should also check that the presenter receives the trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Form for applying to open a new shop, with shop name, shopper phone and shopper name fields, a
- * commit button and a protocol link. A TextWatcher on each field recomputes that field's filled
- * flag after every edit, then calls updateCommitButton, which enables commit only when all three
- * flags are true. The phone counts as filled only at exactly PHONE_NUM characters. Commit hands
- * the trimmed texts to the presenter, which validates them again; on success it calls back
+ * commit button and a protocol link. One shared TextWatcher on all three fields calls
+ * updateCommitButton after every edit; it recomputes all three filled flags from the same trimmed
+ * texts that commit would send, and enables commit only when all three flags are true. The button
+ * state is also synced once when the listeners are set up, so it never starts out of step with
+ * the fields. The phone counts as filled only at exactly PHONE_NUM digits after trimming. Commit
+ * hands the trimmed texts to the presenter, which validates them again; on success it calls back
  * showSuccessDialog, whose callback closes this screen. The protocol link opens a stored URL as a
  * web page, and does nothing when no URL is stored.
  */
@@ -36,8 +38,9 @@
 public class NewShopApplyActivity extends BusinessMvpActivity<NewShopApplyPresenter> implements NewShopApplyContract.ShopApplyView{
 
     /**
-     * Exact length the phone field must reach to count as filled. A 10-character or a 12-character
-     * entry both fail.
+     * Exact number of digits the trimmed phone field must hold to count as filled. A 10-digit or a
+     * 12-digit entry both fail, as does an 11-character entry containing anything but digits.
+     * Surrounding whitespace is ignored, because commit trims it away.
      */
     public static final int PHONE_NUM = 11;
     @BindView(R2.id.et_shop_name)
@@ -51,9 +54,9 @@
     @BindView(R2.id.tv_protocol)
     TextView mTvProtocol;
     /**
-     * Each flag holds the last result from its field's watcher. All start false, so
-     * updateCommitButton enables the button only after every field has been edited into a valid
-     * state.
+     * Each flag holds the last result computed by updateCommitButton from its field's trimmed
+     * text. All three are recomputed together on every edit to any field and once when the
+     * listeners are set up, so the button is enabled only while every field holds a valid value.
      */
     boolean shopNameFilled = false;
     boolean shopperPhoneFilled = false;
@@ -67,77 +70,15 @@
 
     @Override
     public void initListener() {
-        // Only afterTextChanged does any work; the other two callbacks exist because the interface
-        // requires them.
-        mEtShopName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty does not trim, so text made only of spaces counts as filled
-                // here. Commit trims it, and the presenter then rejects it as empty.
-                if (!TextUtils.isEmpty(s)) {
-                    shopNameFilled = true;
-                }else{
-                    shopNameFilled = false;
-                }
-                updateCommitButton();
-            }
-        });
-        mEtShopperPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the length is checked here. For example, ten digits leave the flag false,
-                // the eleventh character sets it true, and a twelfth sets it false again. The
-                // presenter checks the number's format.
-                if (!TextUtils.isEmpty(s)&&s.length()==PHONE_NUM) {
-                    shopperPhoneFilled = true;
-                }else{
-                    shopperPhoneFilled = false;
-                }
-                updateCommitButton();
-            }
-        });
-        mEtShopperName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the shop name: any non-empty text, even spaces, sets the flag.
-                if (!TextUtils.isEmpty(s)) {
-                    shopperNameFilled = true;
-                }else{
-                    shopperNameFilled = false;
-                }
-                updateCommitButton();
-            }
-        });
+        // One watcher serves all three fields. Any edit recomputes every flag from the trimmed
+        // text, so the button always reflects the values that commit would send.
+        TextWatcher formWatcher = new FormWatcher();
+        mEtShopName.addTextChangedListener(formWatcher);
+        mEtShopperPhone.addTextChangedListener(formWatcher);
+        mEtShopperName.addTextChangedListener(formWatcher);
+        // The flags start false, but nothing else sets the button before the first edit, so sync
+        // it here once; with empty fields this leaves it disabled.
+        updateCommitButton();
     }
 
     @Override
@@ -161,10 +102,10 @@
 
     @OnClick(R2.id.tv_commit_apply)
     public void onTvCommitApplyClicked() {
-        // Values are trimmed before being passed on; all further checking happens in the
-        // presenter.
-        mPresenter.requestCommitApply(mEtShopName.getText().toString().trim(),
-                mEtShopperPhone.getText().toString().trim(),mEtShopperName.getText().toString().trim());
+        // Values are trimmed before being passed on, through the same helper that decides whether
+        // the button is enabled; all further checking happens in the presenter.
+        mPresenter.requestCommitApply(trimmedText(mEtShopName),
+                trimmedText(mEtShopperPhone),trimmedText(mEtShopperName));
     }
 
     @OnClick(R2.id.tv_protocol)
@@ -179,12 +120,52 @@
     }
 
     private void updateCommitButton(){
-        // For example, a filled shop name and shopper name with a 10-character phone keeps the
-        // button disabled until the eleventh character arrives.
-        if(shopNameFilled&&shopperNameFilled&&shopperPhoneFilled){
-            mTvCommitApply.setEnabled(true);
-        }else{
-            mTvCommitApply.setEnabled(false);
+        refreshFilledFlags();
+        // For example, a filled shop name and shopper name with a 10-digit phone keeps the button
+        // disabled until the eleventh digit arrives; spaces around the digits do not count.
+        mTvCommitApply.setEnabled(shopNameFilled&&shopperNameFilled&&shopperPhoneFilled);
+    }
+
+    /**
+     * Recomputes every flag from the trimmed field contents, the same strings that commit passes
+     * to the presenter. Text made only of spaces therefore no longer counts as filled.
+     */
+    private void refreshFilledFlags(){
+        shopNameFilled = !TextUtils.isEmpty(trimmedText(mEtShopName));
+        shopperPhoneFilled = isPhoneComplete(trimmedText(mEtShopperPhone));
+        shopperNameFilled = !TextUtils.isEmpty(trimmedText(mEtShopperName));
+    }
+
+    /**
+     * The trimmed phone counts as filled only at exactly PHONE_NUM characters, all of them digits.
+     * The presenter still checks the number's format.
+     */
+    private boolean isPhoneComplete(String phone){
+        return phone.length()==PHONE_NUM&&TextUtils.isDigitsOnly(phone);
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by all three fields. Only afterTextChanged does any work; the other two callbacks
+     * exist because the interface requires them.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
         }
     }
 
